The forgot-password test only shows that the new password signs in. It never checks that the old password stops working, so a reset that adds a password without replacing the old one would still pass. The test should also prove that the previous password is refused.

Today forgotPasswordSetsANewPasswordToSignInWith creates a confirmed user with the password secret12. It requests a PIN, resets the password to changed99, waits for sign_in_fragment and then signs in with changed99. Nothing there says what happens to secret12 afterwards. A server or app that keeps both passwords valid would pass, so the part of the reset that replaces the password goes untested.

The refusal check already exists in signInRefusesBlankAndWrongPasswordThenOpensMain. It signs in, waits until alertText is non-null, asserts "Invalid login or password." and then dismisses the latest dialog, so a later alertText call does not see the stale message. I don't want to copy those lines into a second test. I would rather make them a small helper next to signIn that takes a login and password, and call it from both tests. The existing test keeps exactly the same checks through the helper, so nothing gets looser. The helper declares InterruptedException, the same way await does, because it calls waitUntil.

In the forgot-password test, the refusal goes right after the wait for sign_in_fragment and before the sign-in with changed99. The dismiss inside the helper matters here. Without it, the open dialog might block the following click, or its text might confuse a later check. The sign-in fields still hold secret12 after the refusal, but signIn retypes both fields, so the next attempt uses changed99 as intended.

As an example, take a freshly reset account. Under the present lines, signing in with the old password secret12 is never tried. Under the new lines, that attempt has to produce the alert "Invalid login or password.", and only then is changed99 expected to reach main_fragment. For signIn("student", "wrong") the new helper gives the same sequence as before: wait for the alert, compare its text, dismiss.

@@ -107,11 +107,7 @@
         assertEquals(str(R.string.error_blank), error(R.id.email_username_layout));
         assertEquals(str(R.string.error_blank), error(R.id.password_layout));
 
-        signIn("student", "wrong");
-        waitUntil(() -> alertText() != null);
-        assertEquals("Invalid login or password.", alertText());
-        // Dismissing the dialog stops alertText from still reporting this message later.
-        ShadowDialog.getLatestDialog().dismiss();
+        signInRefused("student", "wrong");
 
         signIn("student", "secret123");
         await(() -> dest() == R.id.main_fragment);
@@ -134,6 +130,8 @@
         type(R.id.confirm_password, "changed99");
         click(R.id.done);
         await(() -> dest() == R.id.sign_in_fragment);
+        // The reset replaces the old password, so it no longer signs in.
+        signInRefused(email, "secret12");
         signIn(email, "changed99");
         await(() -> dest() == R.id.main_fragment);
     }
@@ -284,6 +282,15 @@
         // Unlike AppTest.signIn, this fills the sign-in screen already shown and does not wait for
         // the result.
         click(R.id.done);
+    }
+
+    /** Signs in on the screen already shown, waits for the server's refusal, checks its text and dismisses it. */
+    void signInRefused(String login, String password) throws InterruptedException {
+        signIn(login, password);
+        waitUntil(() -> alertText() != null);
+        assertEquals("Invalid login or password.", alertText());
+        // Dismissing the dialog stops alertText from still reporting this message later.
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     private void fillSignUp(String first, String last, String user, String email, String password, String confirm) {
